On the main screen, the back key always counts towards leaving the app, whichever tab is showing. A user on the second or third tab who presses back expecting to get to the first tab sees the "再按一次退出程序" hint, and a second press kills the whole process. Back should first take the user to the home tab, the first one, when another tab is showing. Only on the home tab should the existing press-twice-within-2000-ms exit apply, so that users no longer quit the app by accident while moving between tabs.

Today onKeyDown looks only at the key and the action. For an ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() with the static lastBackPressTime. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it calls finish() and then System.exit(0). Both branches return true. Nothing in that path asks which tab is showing, even though the activity already tracks this in fragmentController, and getCurrentPosition is what onCreate reads to sync the tab bar after restoreState.

The cause is simply that the exit logic was written as if the screen had one page. Tabs are reached through selectTab, which the item click listener and the Counter bus event both call. So a user who reaches tab 2 and presses back gets the exit hint rather than navigation. That is the opposite of what most tabbed Android apps do, and the second press ends the process, not just the activity.

The behaviour I want is this. If the current position is not the home tab, back switches to the home tab and consumes the event. If it is the home tab, the existing double-press rule runs unchanged. I give the home index a name, HOME_TAB_INDEX, with value 0, because the same number is already the switcher's default position in initViews. Using the constant in both places ties "where the screen starts" to "where back returns to", and the two cannot drift apart. I also name the 2000 ms window, EXIT_CONFIRM_WINDOW_MS, so the comparison and the comments refer to one value. The comparison stays a strict greater-than, so the timing on the home tab is exactly what it is now.

To find out which tab is showing, I use fragmentController.getCurrentPosition(), which the file already calls in onCreate. I could instead keep my own field for the last index passed to selectTab. That would duplicate state the switcher owns, and it could disagree with it after restoreState. Asking the switcher keeps a single source of truth. selectTab passes the same index to switchTo as to the tab bar, so the position the switcher reports should probably match what the user sees. I still want to check that switchTo updates the position getCurrentPosition returns right away.

For the return itself I go through selectTab(HOME_TAB_INDEX) rather than calling switchTo directly. That keeps the fragment and the highlighted tab in step, which is the whole point of selectTab, and it is the same path a tab click takes.

There is one interaction with the static timestamp that needs care. Suppose the user presses back on the home tab at 0 s and sees the hint. At 0.5 s they tap tab 2. At 1 s they press back and return home. At 1.5 s they press back again. If the timestamp were left alone, that last press would fall within 2000 ms of the press at 0 s and end the process without a fresh hint. From the user's side, they never saw a hint on this visit to the home tab. So returning to the home tab resets lastBackPressTime to 0. Because the start value is already 0 and currentTimeMillis minus 0 is far above the window, the reset makes the next home-tab press show the hint, the same as the very first press after launch. The comment on the field says the start value 0 makes the first press show the hint; I reword it to say 0 is both the start value and the value set on returning home.

For the first example, take a user on tab 2 who presses back at 0 s and again at 1.5 s. Under the present lines, the first press shows the hint and the second exits the process. Under the new lines, the first press switches to tab 0 and resets the timestamp. The second press is now on the home tab, more than 2000 ms after the reset value 0, so it shows the hint and stores 1.5 s. A third press at 2.5 s is 1000 ms later and exits.

For the second example, take a user already on tab 0 who presses at 0 s and 1.5 s. The result is the same under both versions: hint, then exit. Presses at 0 s and 3 s still show the hint twice, because 3000 ms is more than the window.

I pull the double-press branch into its own private method, handleExitPress. onKeyDown then reads as a choice between "on home, maybe exit" and "elsewhere, go home", and the timing logic with its comments and example stays together. The comment in onKeyDown about returning true in both branches is no longer precise once there are more paths, so I reword it to say every branch of the back path returns true. That is still true, since both the return-home path and the exit path set result to true. The fall-through for other keys and actions stays as it is.

A held back key sends repeated ACTION_DOWN events through onKeyDown. From a non-home tab, the first event now returns home. The repeats then land on the home tab, where the first shows the hint and a quick second one exits. That matches what holding the key on the home tab does today, so I leave repeat handling alone rather than change behaviour the task does not ask about.

Other files need nothing. MainItemClickListener still calls selectTab with a position. The toBug path is untouched. MyReceiver still starts the activity by class. The method names that other code uses stay the same, and the new helpers are private. The file header summary ends by saying a second back press within 2000 ms ends the process. I extend it to say that back first returns to the home tab, and that the double press applies only there, so the summary stays true.

A test should check several things. A back ACTION_DOWN on tab 1 or 2 switches the switcher and the tab bar to index 0, shows no hint, and does not finish. The next back press after that shows the hint even if it falls within 2000 ms of an earlier home-tab press. On the home tab, two presses within the window finish, and two presses more than 2000 ms apart show the hint twice. Non-back keys and ACTION_UP still fall through to the superclass.

@@ -3,7 +3,8 @@
  * a container. onCreate sets up push, inflates the layout, registers with the default EventBus,
  * builds the switcher and restores its saved position, hooks tab clicks and starts
  * WaitDeliverUpdataService. Bus events either set the tab bar's badge from a notice count or
- * switch tabs by index. onResume consumes a stored push URL and routes it. A second back press
+ * switch tabs by index. onResume consumes a stored push URL and routes it. On any tab other than
+ * the home tab, the back key first returns to the home tab; on the home tab, a second back press
  * within 2000 ms ends the process.
  */
 package cn.altelio.deliver.activity;
@@ -42,6 +43,19 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_UNUSED = 0;
+
+    /**
+     * Index of the tab the screen starts on, and the tab the back key returns to before it offers
+     * to exit.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still ends the
+     * process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private EventBus eventBus;
 
     private FragmentPagerSwitcher fragmentController;
@@ -51,7 +65,8 @@
 
     /**
      * Static, so the time is shared by every instance and survives activity recreation within the
-     * process. The start value 0 makes the first press always show the hint.
+     * process. The value 0 makes the next press on the home tab always show the hint. It is the
+     * start value, and it is set again whenever the back key returns to the home tab.
      */
     private static long lastBackPressTime = 0;
     private JpushService jpushService;
@@ -138,7 +153,7 @@
                 new TabPagerAdapter(), R.id.main_fragment_container);
         // The default is set before restoreState runs on the bundle, which is null on a fresh
         // start.
-        fragmentController.setDefaultPosition(0);
+        fragmentController.setDefaultPosition(HOME_TAB_INDEX);
         fragmentController.restoreState(savedInstanceState);
     }
 
@@ -155,6 +170,18 @@
         // step.
         fragmentController.switchTo(index);
         mainBottomTabView.updateTabState(index);
+    }
+
+    private boolean isOnHomeTab() {
+        return fragmentController.getCurrentPosition() == HOME_TAB_INDEX;
+    }
+
+    private void returnToHomeTab() {
+        // Goes through selectTab, so the fragment and the highlighted tab change together.
+        selectTab(HOME_TAB_INDEX);
+        // Forgets any earlier press, so the first back press on the home tab after returning
+        // always shows the hint instead of ending the process at once.
+        lastBackPressTime = 0;
     }
     // tab切换end
 
@@ -185,21 +212,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only ACTION_DOWN of the back key is handled here, and it returns true in both branches,
+        // Only ACTION_DOWN of the back key is handled here, and it returns true in every branch,
         // so the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            //每次点击时间间隔大于2000毫秒时，更新时间戳
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                // A press more than 2000 ms after the last one only shows the hint and restarts
-                // the window. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and
-                // 3 s show the hint twice.
-                ToastUtils2.showToast("再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
+            if (isOnHomeTab()) {
+                handleExitPress();
             } else {
-                finish();
-                // Ends the whole process, not just this activity.
-                System.exit(0);
+                // Away from the home tab, back only leaves the current tab and does not count
+                // towards an exit.
+                returnToHomeTab();
             }
             result = true;
         } else {
@@ -209,4 +230,19 @@
         }
         return result;
     }
+
+    private void handleExitPress() {
+        //每次点击时间间隔大于2000毫秒时，更新时间戳
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // A press on the home tab more than 2000 ms after the last one only shows the hint and
+            // restarts the window. For example, presses at 0 s and 1.5 s exit, while presses at
+            // 0 s and 3 s show the hint twice.
+            ToastUtils2.showToast("再按一次退出程序");
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finish();
+            // Ends the whole process, not just this activity.
+            System.exit(0);
+        }
+    }
 }
